Deleting a post from my own feed updates the list straight away, before the server has answered. If the Firestore delete then fails (a rules rejection, a network error), the post is already gone from the list even though it still exists, and I get no sign that anything went wrong. Until I reload, the feed disagrees with the server. The list should change only once the delete has actually gone through. A failed delete should leave the post where it is and show a short message saying it could not be deleted and to try again.

Right now the confirm handler closes the dialog, switches on the type tag, calls delete() on the document in the matching collection and then calls registerRef(n, str, str2) on the matching adapter in the same step. The comment under the "#CONFESSION" case says it plainly: delete() only starts the removal and is not awaited, so the adapter is updated whether or not the server delete later succeeds. That ordering causes the problem. The list reflects a delete that may never happen, and a failure is silent because nothing looks at the returned task.

Take the tag "#STORY", refId "abc123" and position 2. Today the dialog is dismissed, Stories/abc123 gets a delete request, and storyAdapter.registerRef(2, "#STORY", "abc123") runs at once. If the request is rejected, the row is already gone and no message appears. With the new code the dialog is still dismissed first and the same delete request goes out. registerRef(2, "#STORY", "abc123") runs only from the success listener. If the request fails, the failure listener shows a short toast and the adapter is never called, so the row stays.

The task that delete() returns already offers what is needed. I chain addOnSuccessListener and addOnFailureListener onto it, which keeps the change inside this class's own work. The lambdas capture myFeedFragment2, str, str2, n and view, and all of them are assigned once, so they are effectively final and can be captured. I also considered waiting on the task before dismissing the dialog, so the user would see the dialog until the server replies. That would make the dismiss order depend on the network, and a stuck request would leave the dialog open. The existing comment makes closing the dialog first a deliberate choice, so that stays as it is.

Inside the success listener I read the adapter field when the listener fires, not when the button is clicked. The null check stays. If the adapter does not exist yet when the delete completes, the row is skipped, and the comment is updated to say the document is already gone on the server by then. Reading the field late also means that an adapter created in the meantime gets the update instead of a stale null. By default these listeners run on the main thread, so calling the adapter from them is as safe as it is today.

For the failure message I add one small static helper that makes a Toast from view.getContext() with LENGTH_SHORT. All four cases share it, so the text is in one place. This needs an android.widget.Toast import, which comes from the platform. The clicked view is the natural context source here, because the listener has no other Android context except through the fragment or the dialog, and I would rather not reach into the fragment for it.

Each of the four cases follows the same pattern, and every one has to change the same way. If I converted only "#CONFESSION", the other three would keep the old immediate update. The collection names "Confessions", "Stories", "Feelings" and "Discussions" stay exactly as they are, because they are the server paths. The type tags and the arguments passed to registerRef stay unchanged too, so the adapters get exactly what they get today, just later. An unknown tag still matches no case, the dialog is still dismissed, and nothing else happens.

Some comments become false and need fixing. The class header says the handler deletes the document and passes the position, tag and id to the adapter. It now has to say that the adapter is told only after the delete succeeds, and that a failure shows a message. The "not awaited" comment under "#CONFESSION" is replaced with one that describes the new order. The note about a missing adapter is reworded as described above.

There are edge cases. With Firestore's offline persistence, a delete made while offline probably does not complete its task until it reaches the server, so the row now stays until the device reconnects instead of disappearing at once. That is the honest state, and I accept the trade-off. If the user leaves the screen before the reply arrives, the toast still uses the view's context, which should still be a live activity context in most cases. The adapter update would then hit an adapter that is no longer shown, which is harmless. Tapping confirm twice is not possible, because the dialog is dismissed on the first tap.

A test should use a fake delete task for each tag. When the task succeeds, it should check that registerRef on the matching adapter is called once with the original position, tag and refId. When the task fails, it should check that registerRef is never called and that the failure message is shown. It should also check that the dialog is dismissed in both cases and for an unknown tag, and that a null adapter at success time causes no crash.

@@ -1,12 +1,14 @@
 /*
  * Handles the confirm button of a delete dialog on the user's own feed. It closes the dialog,
- * deletes the Firestore document for the chosen post, and passes the position, type tag and
- * document id to the matching list adapter. The type tag picks both the collection and the
- * adapter, and all five fields are fixed when the listener is constructed.
+ * deletes the Firestore document for the chosen post, and, once the server confirms the delete,
+ * passes the position, type tag and document id to the matching list adapter. A failed delete
+ * leaves the list as it is and shows a short message. The type tag picks both the collection and
+ * the adapter, and all five fields are fixed when the listener is constructed.
  */
 package app.confession.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import in.telling.ly.model.Confession;
 import in.telling.ly.model.Discussion;
@@ -46,37 +48,54 @@
     currentDialog.dismiss();
     switch (str) {
       case "#CONFESSION":
-        // delete() only starts the removal and is not awaited, so the adapter call below runs
-        // whether or not the server delete later succeeds.
-        myFeedFragment2.firestore.collection("Confessions").document(str2).delete();
-        MyFeedAdapter<Confession> confessionAdapter = myFeedFragment2.confessionAdapter;
-        // An adapter that has not been created yet is skipped, but the remote delete has already
-        // been issued.
-        if (confessionAdapter != null) {
-          confessionAdapter.registerRef(n, str, str2);
-        }
+        // delete() only starts the removal. The adapter is told about the post only once the
+        // server confirms it, so a failed delete leaves the row in place and shows a message.
+        myFeedFragment2.firestore.collection("Confessions").document(str2).delete()
+            .addOnSuccessListener(unused -> {
+              MyFeedAdapter<Confession> confessionAdapter = myFeedFragment2.confessionAdapter;
+              // An adapter that has not been created by then is skipped; the document is
+              // already gone on the server.
+              if (confessionAdapter != null) {
+                confessionAdapter.registerRef(n, str, str2);
+              }
+            })
+            .addOnFailureListener(e -> showDeleteFailed(view));
         break;
       case "#STORY":
-        myFeedFragment2.firestore.collection("Stories").document(str2).delete();
-        MyFeedAdapter<Story> storyAdapter = myFeedFragment2.storyAdapter;
-        if (storyAdapter != null) {
-          storyAdapter.registerRef(n, str, str2);
-        }
+        myFeedFragment2.firestore.collection("Stories").document(str2).delete()
+            .addOnSuccessListener(unused -> {
+              MyFeedAdapter<Story> storyAdapter = myFeedFragment2.storyAdapter;
+              if (storyAdapter != null) {
+                storyAdapter.registerRef(n, str, str2);
+              }
+            })
+            .addOnFailureListener(e -> showDeleteFailed(view));
         break;
       case "#FEELING":
-        myFeedFragment2.firestore.collection("Feelings").document(str2).delete();
-        MyFeedAdapter<Feeling> feelingAdapter = myFeedFragment2.feelingAdapter;
-        if (feelingAdapter != null) {
-          feelingAdapter.registerRef(n, str, str2);
-        }
+        myFeedFragment2.firestore.collection("Feelings").document(str2).delete()
+            .addOnSuccessListener(unused -> {
+              MyFeedAdapter<Feeling> feelingAdapter = myFeedFragment2.feelingAdapter;
+              if (feelingAdapter != null) {
+                feelingAdapter.registerRef(n, str, str2);
+              }
+            })
+            .addOnFailureListener(e -> showDeleteFailed(view));
         break;
       case "#DISCUSSION":
-        myFeedFragment2.firestore.collection("Discussions").document(str2).delete();
-        MyFeedAdapter<Discussion> discussionAdapter = myFeedFragment2.discussionAdapter;
-        if (discussionAdapter != null) {
-          discussionAdapter.registerRef(n, str, str2);
-        }
+        myFeedFragment2.firestore.collection("Discussions").document(str2).delete()
+            .addOnSuccessListener(unused -> {
+              MyFeedAdapter<Discussion> discussionAdapter = myFeedFragment2.discussionAdapter;
+              if (discussionAdapter != null) {
+                discussionAdapter.registerRef(n, str, str2);
+              }
+            })
+            .addOnFailureListener(e -> showDeleteFailed(view));
         break;
     }
   }
+
+  // Shared by every post type so the failure message stays the same across the feed.
+  private static void showDeleteFailed(View view) {
+    Toast.makeText(view.getContext(), "Could not delete the post. Please try again.", Toast.LENGTH_SHORT).show();
+  }
 }
